The helpers give a choice of either a centred toast or a toast that replaces the previous one, but never both. toastInCenter builds a new toast on every call, so tapping a button several times stacks up centred messages that play one after another. The replacing show overloads avoid that but always appear at the default position. I want a centred toast that also replaces whatever the replacing helpers showed last, for both text and string resources. It should be called showInCenter and take the same arguments as show. Existing methods must keep behaving exactly as they do now.

Today the class has two families of helpers. toast, toastInCenter and toastWithImage each create a local Toast with Toast.LENGTH_SHORT and show it. Nothing remembers it, so repeated calls queue. The two show overloads instead keep the last toast in the static field toast. They cancel it before building a new one from the application context, so rapid calls replace each other. Position is tied to the family. Only the non-replacing family has a centred variant, and the replacing family always uses the default gravity.

That gap is what I want to close. Suppose a screen calls toastInCenter(ctx, "加载中。。。") three times in quick succession. The platform queues three separate short toasts, and the user watches the same centred message three times in a row. If it calls show(ctx, "加载中。。。", Toast.LENGTH_SHORT) three times instead, only the last survives, but it sits at the bottom of the screen. A caller who wants a centred message that does not pile up has no helper for it.

I will add showInCenter in two overloads, mirroring show exactly. One takes a CharSequence and one takes a string resource id, each with an explicit duration. Each cancels the current replacing toast, builds the new one from context.getApplicationContext() and stores it in the same static field. It then calls setGravity(Gravity.CENTER, 0, 0), the same call toastInCenter already makes, and shows the toast. Because both show and showInCenter go through the one field, they also replace each other. A centred "locating" message cancels a pending bottom message from show, and the other way round. I think that is what a user expects, because two messages from the same screen should never play one after another just because they were placed differently.

I considered giving show a gravity argument instead. A signature like (Context, int, int, int) next to the existing (Context, int resId, int duration) would be easy to misread at call sites. It would also not match the naming the class already uses, where toastInCenter is the centred sibling of toast. I also considered making toastInCenter itself cancel the previous toast. That would silently change behaviour for existing callers who may rely on queueing, and it would switch them from the caller's context to the application context. It is safer to leave the old method alone and add a new, clearly named one.

With four methods now doing the same cancel-and-forget step, I will move that block into a private helper, cancelCurrent. Both show overloads and both showInCenter overloads call it first. This changes nothing observable for show. It still cancels a non-null toast, clears the field, then builds and shows the new one with the same context, text or resource and duration. The existing comment about the application context in the first show stays true.

Two comments have to follow the change. The class header says the two show overloads share a static field. The field's own comment says it holds the toast from the show overloads only. Both become false once showInCenter writes to the same field, so I will reword them to name both families. The header will also say that replacement works whichever of them is used. The remark that the other methods declare local variables of the same name still holds.

One edge case: on recent platform versions, setGravity on a plain text toast is probably ignored once the app targets a new enough SDK. In that case showInCenter still replaces correctly but may appear at the default spot. toastInCenter already has the same limitation, so the new method is no worse than what exists. Passing a duration of Toast.LENGTH_LONG works as it does for show. A resource id that does not exist throws from Toast.makeText, just as the resource overload of show does.

A test, probably with a shadowed Toast, should pin down several things. Two consecutive showInCenter calls leave the first toast cancelled and the second shown with Gravity.CENTER. Calling show and then showInCenter cancels the first. The second show overload still produces a toast at default gravity. Existing callers of toast and show need no change.

@@ -1,8 +1,8 @@
 /*
  * Toast helpers. toast, toastInCenter and toastWithImage build a fresh short toast on each call:
- * at the default position, centred, or centred with an icon. The two show overloads share a static
- * field and cancel the previous toast before showing a new one, so rapid calls replace each other
- * instead of queueing.
+ * at the default position, centred, or centred with an icon. The show and showInCenter overloads
+ * share a static field and cancel the previous toast before showing a new one, so rapid calls
+ * replace each other instead of queueing, whichever of them is used.
  */
 package com.dorvilia.android.utils;
 
@@ -15,8 +15,8 @@
 
 public class ToastUtils {
 	/**
-	 * Holds the latest toast from the show overloads only; the other methods declare local
-	 * variables of the same name and never touch it.
+	 * Holds the latest toast from the show and showInCenter overloads only; the other methods
+	 * declare local variables of the same name and never touch it.
 	 */
 	private static Toast toast;
 	/**
@@ -67,10 +67,7 @@
 	}
 	
 	public static void show(Context context, CharSequence text, int duration) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelCurrent();
         // Uses the application context so the shown toast keeps no reference to the calling
         // activity.
         toast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -78,11 +75,36 @@
     }
 
     public static void show(Context context, int resId, int duration) {
+        cancelCurrent();
+        toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+        toast.show();
+    }
+
+    /**
+     * Like show, but centred on screen. Shares the replacing behaviour of show, so a centred
+     * toast also cancels a pending one from show and the other way round.
+     */
+    public static void showInCenter(Context context, CharSequence text, int duration) {
+        cancelCurrent();
+        toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    public static void showInCenter(Context context, int resId, int duration) {
+        cancelCurrent();
+        toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast last shown by show or showInCenter, if any, and forgets it.
+     */
+    private static void cancelCurrent() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-        toast.show();
     }
 }
